Cached images for local items outside the MediaStore never refresh. A `file://` URI or a documents provider URI is signed with its own URI string, so after the picture behind it is overwritten, Glide can keep serving the old one. Signatures for these items should follow their modification time. For files a change should show at the next load. For documents the key may be held until it is purged, as MediaStore keys are. Where no modification time is available, the URI string should remain the key. MediaStore signatures and explicitly supplied versions for content URIs must stay as they are.

The purpose of this object is to give a local image a Glide signature that changes when the image does. Today that holds only for MediaStore rows. In `getLocalCacheKey`, any URI whose scheme is not `content` returns at once with `ObjectKey(strUri)`, and a string that names the location says nothing about the contents. Overwriting a file in place leaves the signature equal to the previous one, so Glide has no reason to treat the cached picture as stale.

Document URIs reach the same result by a longer path. They do use the `content` scheme, so they get as far as the query for the MediaStore marker. A documents provider is not obliged to know that column, and even if it answers, the result is combined with `ContentUris.parseId(uri)`. A document id such as `primary:DCIM/a.jpg` is not a number, so `parseId` throws, `runCatching` swallows it, and the fallback is again the URI string. Purging does not help, because resolving the key again produces the same string.

Both kinds of item do have a usable marker. A file has `lastModified()`, and the documents contract defines `COLUMN_LAST_MODIFIED` for every document, although a provider may leave it empty. I want to read whichever applies and append it to the URI string. Keeping the URI in the key avoids parsing an id out of it, and it is already the value these items use when nothing better exists.

Take `file:///data/tmp/edit.jpg` with a modification time of 1700000000000. Under the present lines the key is `ObjectKey("file:///data/tmp/edit.jpg")`, and after the file is rewritten at 1700000060000 it is still that. Under the new lines the first load is signed `file:///data/tmp/edit.jpg/1700000000000` and the load after the rewrite is signed `file:///data/tmp/edit.jpg/1700000060000`, so the second misses the old entry. A MediaStore URI ending in 42 with marker 7 gives `42/7` before and after, since its branch keeps the same expression.

One alternative is to let callers supply the time through the existing version parameter. That does not work for files as things stand, because the scheme check returns before the parameter is looked at, and it would push the same lookup into every screen. Another is to widen `queryLocalVersionKey` so that it copes with documents. I prefer to leave that function alone: the editor's view model calls it directly and the function is tied to the MediaStore column, so a value with a different meaning could surprise that caller. A separate private query for documents keeps the two markers apart.

Caching deserves a different answer for each kind. A file's time is a cheap stat, and I do not expect anything to announce changes to an arbitrary file, so I read it on every call and never place it in `keyCache`. A document needs a round trip to another process, possibly one backed by slow storage, so it goes through the same resolve-once path as MediaStore rows. The media watcher calls `purgeKeys` with modified URIs, but those are probably MediaStore ones, so whoever rewrites a document has to call `purgeKey` with the same URI string. The comment on that function should say so.

Telling a document from a MediaStore row should not make the common case slower. `DocumentsContract.isDocumentUri` may have to ask the package manager whether the authority belongs to a documents provider. I therefore compare the authority with `MediaStore.AUTHORITY` first, and ordinary media URIs skip that check entirely. Content URIs from other providers, neither media nor documents, fall into the existing branch and behave as they do now. The whole decision sits inside `runCatching`, so a provider that throws or denies access still ends in the URI string.

A missing time must not become part of the key. `File.lastModified()` returns 0 for a file that does not exist, and a bundled asset addressed as `file:///android_asset/logo.png` is no real path either, so both keep the bare URI. For documents I test `isNull` before reading, because `getLong` on an empty column does not reliably tell unknown from zero. Zero from either source counts as unset, which matches how an explicit version of 0 is already treated.

Some effects are visible to callers. Files and documents that have a time get a different signature from the one they had, so images already cached under the bare string are missed once and decoded again; the old entries stay until Glide evicts them. An explicit version passed with a file URI continues to be ignored, only now in favour of the file's own time. For a document, a non-zero explicit version still wins, because that check comes before the query path. The file read happens on the calling thread, which is acceptable for a single stat but worth knowing.

There is a limit I accept: two writes that leave the same modification time cannot be told apart. Hashing the contents would close that gap, but it would cost a full read on each bind, far too much for a list of thumbnails.

Tests should pin a temporary file whose time is set to two different values and check for unequal keys without any purge, then delete it and expect the bare URI. With a fake documents provider they should cover a reported time, an empty one and an exception, and show that the key moves only after `purgeKey`. A MediaStore row with id 42 and marker 7 should still yield `42/7`.

@@ -1,9 +1,11 @@
 /*
  * Builds Glide cache signatures so that a local media item's cached image changes key once its
- * MediaStore modification marker changes. Remote loads get no signature. URIs that fail to parse
- * or are not content URIs use the URI string itself as the key. For content URIs without an
- * explicit version, the key is resolved once by a MediaStore query and kept in keyCache until
- * purgeKey or purgeKeys removes it. keyCache is a plain HashMap with no locking.
+ * modification marker changes. Remote loads get no signature. File URIs are keyed by the URI and
+ * the file's modification time, read on every call. URIs that fail to parse or have any other
+ * non-content scheme use the URI string itself as the key. For content URIs without an explicit
+ * version, the key is resolved once, by a documents provider query for document URIs and by a
+ * MediaStore query for the rest, and kept in keyCache until purgeKey or purgeKeys removes it.
+ * keyCache is a plain HashMap with no locking.
  */
 package com.zalvono.projectkailash.ui
 
@@ -12,12 +14,14 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.signature.ObjectKey
 import com.zalvono.projectkailash.util.toUriOrNull
 import com.zalvono.sylibx.syserviceutil.common.SdkChecker
+import java.io.File
 
 object GlideSignatureTools {
     private val keyCache = HashMap<String, Key>()
@@ -36,6 +40,10 @@
 
     fun getLocalCacheKey(context: Context, strUri: String, localVersionKey: Long? = null): Key {
         val uri = strUri.toUriOrNull() ?: return ObjectKey(strUri)
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // Cheap to read, so it is never cached and needs no purge
+            return versionedKey(strUri, readFileVersionKey(uri))
+        }
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return ObjectKey(strUri)
 
         // A version key of 0 counts as unset and falls through to the cache and query path.
@@ -48,10 +56,16 @@
                 // null or empty cursor, or any exception from the query or from parseId, falls
                 // back to the URI string, and that fallback is cached too.
                 val key = runCatching {
-                    val keyStr = context.contentResolver.queryLocalVersionKey(uri)?.let { keyLong ->
-                        ContentUris.parseId(uri).toString() + "/$keyLong"
+                    // The authority check spares MediaStore URIs the lookup in isDocumentUri
+                    if (uri.authority != MediaStore.AUTHORITY
+                            && DocumentsContract.isDocumentUri(context, uri)) {
+                        versionedKey(strUri, context.contentResolver.queryDocumentVersionKey(uri))
+                    } else {
+                        val keyStr = context.contentResolver.queryLocalVersionKey(uri)?.let { keyLong ->
+                            ContentUris.parseId(uri).toString() + "/$keyLong"
+                        }
+                        ObjectKey(keyStr ?: strUri)
                     }
-                    ObjectKey(keyStr ?: strUri)
                 }.getOrElse {
                     ObjectKey(strUri)
                 }
@@ -61,6 +75,10 @@
         }
     }
 
+    /**
+     * Call this after rewriting a document or MediaStore item, with the same URI string that is
+     * used to load it. File URIs are never cached, so purging them has no effect.
+     */
     fun purgeKey(uri: String?) {
         uri ?: return
         keyCache.remove(uri)
@@ -97,6 +115,33 @@
         return getLong(getColumnIndexOrThrow(getKeyColumnName()))
     }
 
+    /**
+     * Reads the modification time a documents provider reports. It returns null when there is no
+     * cursor or no row, or when the provider leaves the time empty.
+     */
+    private fun ContentResolver.queryDocumentVersionKey(uri: Uri): Long? {
+        return query(
+                uri,
+                arrayOf(DocumentsContract.Document.COLUMN_LAST_MODIFIED),
+                null, null, null
+        )?.use {
+            if (!it.moveToFirst()) return null
+            val index = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            if (it.isNull(index)) null else it.getLong(index)
+        }
+    }
+
+    /** Gives 0 when the file does not exist. */
+    private fun readFileVersionKey(uri: Uri): Long? {
+        return uri.path?.let { File(it).lastModified() }
+    }
+
+    /** A version of null or 0 counts as unknown and leaves the URI string as the key. */
+    private fun versionedKey(strUri: String, versionKey: Long?): Key {
+        if (versionKey == null || versionKey == 0L) return ObjectKey(strUri)
+        return ObjectKey("$strUri/$versionKey")
+    }
+
     fun getKeyColumnName(): String {
         return if (SdkChecker.isSdk30()) MediaStore.MediaColumns.GENERATION_MODIFIED
         else MediaStore.MediaColumns.DATE_MODIFIED
